Turning on blueDarkness should give low-light skies a dark blue cast, but the rain layer and the camera always end up with the plain palette color, so the option has no effect on what they are given. In winter, only the three sunny conditions get a blue cast at all. We want the blue to show at low fade in every season and condition, winter overcast included, and to melt into the normal tint without a jump as light returns. Clear winter skies at sceneDarkness 3 must look blue, not red. With the option off, or with black above zero, nothing may change.

The blueDarkness option is computed and then lost. Once the setting is on and black is exactly 0, updateFade puts a blend into red, green and blue. But just after rainLayer is switched on, the same three fields are assigned again from the plain palette formula, channel times fadeValue plus black. The comment there says outright that this second color is what goes to rainLayer and the camera. The blend survives only while the calls in between run, so a user who turns the option on gets the same sky from these calls as one who leaves it off.

There is a second gap in winter. The comment on the season test says that only the three sunny conditions blend there, and the winter block has no branch for anything else. If I only let the blend through, an overcast winter night would remain the one case where the option does nothing, which would look like a fault to anyone who uses it all year. So both gaps belong to the same piece of work.

The obvious cure is to drop the second assignment and let the fields stand. I don't want that, because the blend uses fadeValue itself as the lerp fraction, so at its upper limit of 0.2 it has moved only a fifth of the way toward its target. Take winter CLEAR at level 3 with an assumed palette blue of 0.8. At fadeValue 0.2 the blend gives 0.35 + (0.2 - 0.35) * 0.2 = 0.32, while the plain tint is 0.16. Just above 0.2 the sky would drop from one to the other in a single update.

Instead I keep the plain tint as a second ingredient. I compute it into baseRed, baseGreen and baseBlue with the present formula, and inside the blend range I mix the fields toward it by fadeValue / 0.2. At 0 the share is 0 and the dark base shows in full; at 0.2 the share is 1 and the result is the plain tint, which is also what applies above 0.2. That removes the step for every level and condition at once, without retuning any of the existing bases. It relies on activity.lerp taking start, end and fraction in that order, which is how the winter calls already read.

Letting the blend through also exposes something that has been harmless so far. Winter level 3 uses 5.0 as the red target where green and blue use 0.2, and where the comment above promises 0.2 for each channel. At fadeValue 0.1 that makes the blended red 0.5, against a green of about 0.119 and a blue of 0.335. Even after mixing halfway with the plain tint it would be a clearly red sky, so the target has to become 0.2 along with the rest.

With that in place, winter CLEAR at level 3, fadeValue 0.1, black 0 and an assumed palette color of (0.5, 0.6, 0.8) works out like this. Today rainLayer gets (0.05, 0.06, 0.08). Afterwards the blend is (0.02, 0.119, 0.335), the share is one half, and rainLayer gets about (0.035, 0.09, 0.21): still dark, but recognisably blue.

For the remaining winter conditions I could widen the season test so that they fall into the branch the other seasons use. Winter already has its own numbers for the sunny conditions, though, so I give the overcast ones their own bases too, with a trace of red so they read as slate. They head for a fifth of the palette channel, which keeps each condition's own color in play. At level 2 and fadeValue 0 the sky goes from black today to (0.04, 0.1, 0.18). A sceneDarkness other than 1 to 4 matches no level there and keeps the plain tint.

Existing callers matter here. Two calls in TrueWeatherActivity pass 0.0 for black, so they pick up the new look when the setting is on. A third passes 0.1; it fails the test for black being 0 and gets the plain formula as before. With blueDarkness off, the three fields are assigned directly from the same expression as today, with no lerp involved, so not even rounding can differ.

One thing I still have to check is that updateCamera, layoutSprites and the camera2 call leave the three fields alone. They probably do, but today's reassignment would hide it if they didn't, and the mix now reads what the fields hold after those calls.

Tests should record the color handed to rainLayer. I'd pin the dark base at fadeValue 0, equality with the plain tint at exactly 0.2 and just above it, and each of the four levels for one overcast winter condition. Winter CLEAR at level 3 should come out with red below blue. Two further cases, with the option off and with black at 0.1, should match the plain formula exactly.

@@ -35,7 +35,8 @@
     
     /**
      * fadeValue scales the palette color and black is added to each channel; the blueDarkness
-     * blend only acts when black is exactly 0.
+     * blend only acts when black is exactly 0 and fadeValue is at most 0.2, and it eases into the
+     * plain tint as fadeValue climbs to 0.2.
      */
     public final void updateFade(float fadeValue, float black){
         // Only clock and rainLayer are checked; if either is null the call does nothing and the
@@ -49,8 +50,9 @@
             
             // While the fade is low, blend from a dark base color chosen by the transition mode
             if(activity.settings.blueDarkness && black == 0.0f){
-                // Outside winter every condition blends toward the season palette; in winter only
-                // the three sunny conditions blend, and toward fixed targets.
+                // Outside winter every condition blends toward the season palette; in winter the
+                // three sunny conditions blend toward fixed targets and the others toward the
+                // palette.
                 if(activity.clock.background != Season.WINTER){
                     // Non-sunny conditions start from bases whose green and blue both climb with
                     // sceneDarkness, from (0, 0.05, 0.1) at level 1 up to (0, 0.15, 0.28) at level
@@ -119,7 +121,7 @@
                     }
                 }else{
                     // In winter the sunny conditions use a fixed end of 0.2 for each channel
-                    // instead of the palette color; other winter conditions keep the base tint.
+                    // instead of the palette color; other winter conditions follow further down.
                     if(activity.condition == WeatherCondition.CLEAR || activity.condition == WeatherCondition.MOSTLY_SUNNY || activity.condition == WeatherCondition.PARTLY_SUNNY){
                         if(activity.settings.sceneDarkness == 1){
                             if((fadeValue + black) <= 0.2f){
@@ -135,7 +137,7 @@
                             }
                         }else if(activity.settings.sceneDarkness == 3){
                             if((fadeValue + black) <= 0.2f){
-                                red = activity.lerp(0.0f, 5.0f, fadeValue);
+                                red = activity.lerp(0.0f, 0.2f, fadeValue);
                                 green = activity.lerp(0.11f, 0.2f, fadeValue);
                                 blue = activity.lerp(0.35f, 0.2f, fadeValue);
                             }
@@ -145,6 +147,26 @@
                                 green = activity.lerp(0.25f, 0.2f, fadeValue);
                                 blue = activity.lerp(0.36f, 0.2f, fadeValue);
                             }
+                        }
+                    }else if((fadeValue + black) <= 0.2f){
+                        // The remaining winter conditions start from slate bases with a trace of
+                        // red and end at one fifth of the palette channel.
+                        if(activity.settings.sceneDarkness == 1){
+                            red = activity.lerp(0.02f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].red * 0.2f, fadeValue);
+                            green = activity.lerp(0.06f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].green * 0.2f, fadeValue);
+                            blue = activity.lerp(0.1f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].blue * 0.2f, fadeValue);
+                        }else if(activity.settings.sceneDarkness == 2){
+                            red = activity.lerp(0.04f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].red * 0.2f, fadeValue);
+                            green = activity.lerp(0.1f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].green * 0.2f, fadeValue);
+                            blue = activity.lerp(0.18f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].blue * 0.2f, fadeValue);
+                        }else if(activity.settings.sceneDarkness == 3){
+                            red = activity.lerp(0.05f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].red * 0.2f, fadeValue);
+                            green = activity.lerp(0.13f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].green * 0.2f, fadeValue);
+                            blue = activity.lerp(0.24f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].blue * 0.2f, fadeValue);
+                        }else if(activity.settings.sceneDarkness == 4){
+                            red = activity.lerp(0.06f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].red * 0.2f, fadeValue);
+                            green = activity.lerp(0.17f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].green * 0.2f, fadeValue);
+                            blue = activity.lerp(0.28f, this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].blue * 0.2f, fadeValue);
                         }
                     }
                 }
@@ -161,11 +183,23 @@
                 activity.layoutSprites();
                 
                 activity.clock.rainLayer.a(true);
-                // Recomputes the plain base tint with the same formula as at the top, and this is
-                // the color sent to rainLayer and the camera.
-                red = (this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].red *   fadeValue) + black;
-                green = (this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].green * fadeValue) + black;
-                blue = (this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].blue *   fadeValue) + black;
+                // The plain base tint, with the same formula as at the top.
+                float baseRed = (this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].red *   fadeValue) + black;
+                float baseGreen = (this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].green * fadeValue) + black;
+                float baseBlue = (this.seasonPalettes[activity.clock.background.ordinal()].conditionColors[activity.condition.ordinal()].blue *   fadeValue) + black;
+                // The dark blend shows in full at fadeValue 0 and has given way to the base tint
+                // at 0.2, so there is no step where the blend ends. The result is the color sent
+                // to rainLayer and the camera.
+                if(activity.settings.blueDarkness && black == 0.0f && fadeValue <= 0.2f){
+                    float baseShare = fadeValue / 0.2f;
+                    red = activity.lerp(red, baseRed, baseShare);
+                    green = activity.lerp(green, baseGreen, baseShare);
+                    blue = activity.lerp(blue, baseBlue, baseShare);
+                }else{
+                    red = baseRed;
+                    green = baseGreen;
+                    blue = baseBlue;
+                }
                 activity.clock.rainLayer.a(red, green, blue);
                 activity.clock.rainLayer.d(1);
                 // On this path the camera's fourth argument is always 1.
